The delete list shows only a contact's name beside each delete icon. When two selected contacts share a name, their rows look identical and the user can't tell which one a tap will remove. The email is already filled into each row, but it is always hidden.

Let the screen hosting the list choose whether emails appear: never, only on rows whose name is shared with another row, or on every row. A row without an email should not show an empty line. Screens that choose nothing must look as they do today.

Each row has two text views, title and count. Binding puts the contact's name in title and the email in count, but the holder's constructor sets count to View.GONE and, as its comment says, nothing in this adapter ever shows it again. So the email is written on every bind and never seen. For a plain list that is only wasted work, but each of these rows carries a delete icon, and there the missing text matters.

Take a list with two contacts named "Ana", whose emails are "ana-home" and "ana-work", and a third named "Luis" with the email "luis". Today the three rows read "Ana", "Ana" and "Luis", and count is GONE on all of them. The user has to guess which "Ana" to tap, and the listener removes whichever position that row was bound to. The information that would settle it is already in the hidden view.

The simplest answer would be to make count visible everywhere, but that changes the look of every screen that uses the adapter. One screen already builds it with just a context and its selected contacts, and that call has to keep compiling and keep giving a name-only list. So the behaviour has to be opt-in, with hidden as the starting value, and the constructor keeps its two parameters.

A boolean would cover "never" and "always", but the case that hurts is the shared name, and showing every email to solve it makes the whole list heavier. I therefore want three choices, and an enum nested in the adapter says them more clearly than two flags that could contradict each other. With SAME_NAME, the example gives "Ana" with "ana-home", "Ana" with "ana-work", and "Luis" alone with count still GONE. With ALWAYS, "Luis" shows "luis" as well. With HIDDEN, all three rows are as they are now.

Visibility has to be decided in onBindViewHolder, not in the holder. A holder is reused for different contacts, so a row that showed an email for "Ana" may next be bound to "Luis", and unless GONE is set explicitly the line would stay open. Setting either VISIBLE or GONE on every bind covers that. Once binding always decides, the GONE in the holder's constructor does nothing useful, and its comment about never showing the view again would be false, so both go.

An empty or missing email needs care. A visible TextView with no text still takes up a line, so a contact without an email keeps count GONE in every mode, even if its name is shared. TextUtils.isEmpty treats null and "" alike, which is what I want. For names I use TextUtils.equals, which accepts null: two contacts with no name also count as sharing one, and they are exactly the rows that most need something to distinguish them. The match is otherwise exact, so "Ana" and "ana" count as different names, since the user can already see the difference.

The search for a matching name compares positions, not objects, so a row never matches itself, yet the same contact object selected twice still counts as repeated. It walks the list once per bind. For a hand-picked selection that is probably short, and precomputing a name table would be worse: the click listener removes from albumList directly, so any table kept on the side could go stale. Reading the live list at bind time avoids the problem.

Removing one contact can change another row, because deleting the first "Ana" leaves the second with a unique name. The comment in the bind code says the whole list is rebound after a removal, so the remaining "Ana" loses its email line at that point without extra work. A host that alters the list itself needs a full notifyDataSetChanged for the same reason, and the setter's comment should say so. Changing the mode also affects rows already on screen, so the setter refreshes them, and it does nothing when the mode is unchanged.

Tests should pin down the default first: without a call to the setter, count is GONE for every row. Then the three-contact example in SAME_NAME and ALWAYS, a shared name with an empty email, and one holder bound to "Ana" and then to "Luis" to catch leftover visibility. After one "Ana" is removed and the list rebound, the other should be GONE. How the second line sits in the row layout still has to be checked on a device, since it has been hidden until now.

@@ -3,10 +3,12 @@
  * list when its icon is tapped. Each bind attaches a DeleteItemClickListener that holds this
  * adapter and the row's position. That listener edits albumList directly, so the field is
  * package-visible, and it removes from the same list object the caller passed in.
+ * The email line under the name stays hidden unless the host picks another EmailMode.
  */
 package com.belreto.en.RallaVikToDo.contactos.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,56 @@
 import java.util.List;
 
 public class AdapterContactsWithouTodoDelete extends RecyclerView.Adapter<AdapterContactsWithouTodoDelete.ContactDeleteViewHolder> {
+    /**
+     * Says which rows show the contact's email. A contact without an email never shows the line.
+     */
+    public enum EmailMode {
+        /** No row shows the email. */
+        HIDDEN,
+        /** Only rows whose name is shared with another row show it. */
+        SAME_NAME,
+        /** Every row shows it. */
+        ALWAYS
+    }
+
     private Context mContext;
     List<ContactItem> albumList;
+    private EmailMode emailMode = EmailMode.HIDDEN;
 
     public AdapterContactsWithouTodoDelete(Context mContext, List<ContactItem> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Chooses which rows show the email and refreshes the list. With SAME_NAME, adding or removing
+     * one contact can change other rows, so a host that edits the list itself should follow up
+     * with notifyDataSetChanged().
+     */
+    public void setEmailMode(EmailMode emailMode) {
+        if (this.emailMode == emailMode) {
+            return;
+        }
+        this.emailMode = emailMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmailShown(int position) {
+        if (TextUtils.isEmpty(albumList.get(position).getEmail())) {
+            return false;
+        }
+        return emailMode == EmailMode.ALWAYS
+                || (emailMode == EmailMode.SAME_NAME && isNameRepeated(position));
+    }
+
+    private boolean isNameRepeated(int position) {
+        // Reads the live list each time, because the delete listener edits it directly.
+        for (int i = 0; i < albumList.size(); i++) {
+            if (i != position && TextUtils.equals(albumList.get(position).getName(), albumList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -42,6 +88,8 @@
         final ContactItem contactItem = albumList.get(position);
         holder.title.setText(contactItem.getName());
         holder.count.setText(contactItem.getEmail());
+        // Holders are reused, so the visibility is set on every bind, whichever way it goes.
+        holder.count.setVisibility(isEmailShown(position) ? View.VISIBLE : View.GONE);
 
         holder.thumbnail.setVisibility(View.VISIBLE);
         // The listener keeps the position from bind time. After a removal the whole list is
@@ -69,9 +117,6 @@
             super(view);
             title = (TextView) view.findViewById(com.belreto.bsdn900wallet.R.id.title);
             count = (TextView) view.findViewById(R.id.description);
-            // Hidden once at creation and never shown again by this adapter, even though
-            // onBindViewHolder still sets its text.
-            count.setVisibility(View.GONE);
             thumbnail = (ImageView) view.findViewById(R.id.delete_icon);
             view_background = (RelativeLayout) view.findViewById(R.id.view_background);
             view_background.setVisibility(View.VISIBLE);
